The mission row in the quit dialog reads the running mission count once, when the row is built. If the row is shown again later, or the count changes while it is on screen, the reminder shows an out-of-date number. The row should show the current count each time it appears on screen, and code should be able to ask it to refresh. The row types are also bare numbers, and the three production buttons repeat the same check-launch-mark sequence. Tidy both without changing which activity opens, which request code and argument are passed, or when the dialog is dismissed.

Today the constructor inflates the layout and then switches on `quitGameTaskType` to set the icon, text and button label. For type 0 it formats `R.string.quit_game_mission` with `AppBase.getRunningMissionCount()`. A comment above that line already admits the weakness: the count is read once, so the text does not follow later changes. Nothing in the class ever sets the text again. Each row is created by the quit dialog with `new QuitGameTaskItemView(getContext(), this, quitGameTaskType)` and added to a layout. If that dialog keeps its rows across showings, or a mission finishes while the dialog is open, the row keeps whatever number it had when it was built. For example, if two missions are running when the row is created and both later finish, the row still reports the count formatted with 2, while the real value is 0.

The cause is that the appearance switch lives only inside the constructor, so nothing else can reach it. My fix is to move that switch into a public `refresh()` method. The constructor calls it once, right after storing `quitGameTaskType`, so a new row looks exactly as it does now. I also override `onAttachedToWindow()` to call `super` and then `refresh()`. With the same example, attaching the row after both missions finish now formats the string with 0.

I prefer refreshing on attach over making the quit dialog push updates. The row is the only place that knows which types read live data. Attaching is the moment the row becomes visible again, and it needs no new wiring in callers. Callers that create a fresh row every time lose nothing: the constructor sets the content and attaching sets the same content a second time.

The public `refresh()` is for a caller that keeps the dialog open while state changes. It can ask the row to re-read without detaching it. I considered a listener on the mission count, but nothing this class uses offers one as far as I know, and polling would be worse.

Calling `refresh()` from the constructor is safe here. It only touches `taskIcn`, `taskContent`, `operBtn` and `quitGameTaskType`, and all four are set before the call. For types 1, 2 and 3 the content is fixed resources, so refreshing them is harmless and always gives the same result. An unknown type still falls into `default` and leaves the inflated layout as it is, both at construction and on every later refresh.

The second weakness is that the types are bare numbers, 0 to 3. The constructor switch and the click switch must agree on what each number means, and nothing links them except matching literals. I am adding public int constants, one per type, and using them as the case labels in both switches. They are compile-time constants, so they work as case labels inside the anonymous click listener too.

The values stay 0, 1, 2 and 3 exactly. The constructor still takes a plain int, so the quit dialog's call compiles unchanged and gets the same row for every value it passes today. I keep the parameter as an int instead of switching to an enum, because an enum would break that call.

Naming the two food types takes some care, because they look identical and differ only in the argument passed on click. Type 2 passes "0" and type 3 passes "1". I call them `TYPE_FOOD` and `TYPE_FOOD_SECOND` and record in their doc comments which argument each one sends, rather than guessing at a meaning.

The third piece is the click handler. Cases 1, 2 and 3 each repeat the same five steps. Each checks `ProduceGoodsActiviy.START`, logs and returns if it is set, otherwise calls `goActivityWithResult` with `getRequestCode(n)` and an argument, sets `START` to true, and breaks out to the dismiss. I am moving that sequence into one helper, `openProduceGoods(baseActivity, actionCode, arg)`. It returns true if it launched and false if it skipped because production was already marked started. Each case returns when the helper returns false and otherwise breaks.

That keeps the control flow the same. A skipped launch still leaves the dialog open, and a real launch still reaches `quitGameView.dismiss()`. The log line keeps its exact text, "ProduceGoodsActiviy start " followed by the flag value.

The request codes do not change. The helper calls `getRequestCode` itself, so type 1 still sends 4 | 0x100 = 260 with "2". Type 2 sends 11 | 0x100 = 267 with "0", and type 3 sends 12 | 0x100 = 268 with "1". The existing comment stating these numbers stays true, so I keep it next to the seaman case. I add one sentence saying that every production row returns without dismissing when the flag is already set.

The mission case stays written out inline, with its existing comment. It uses `goActivity` with a different flag, so forcing it through the same helper would just add parameters. I also leave `getRequestCode` as it is; other code may call it.

I also have to fix the comments this makes false or incomplete. The header comment says the row type picks the icon, text and button label. I add that the row re-reads them, including the running mission count, whenever it is attached to a window. The in-line note "read once here, so the text does not follow later changes" would now be wrong. It goes away, replaced by a doc comment on `refresh()` explaining when the count is re-read. The note that types 2 and 3 share one look moves with the switch and names the food rows.

Edge cases. `refresh()` can run many times, and each run fully overwrites the same three views, so repeated calls never pile up state. The `BaseActivity` cast in the click listener is untouched. It still throws `ClassCastException` for any other context, as its comment says. For an unknown type, the click still passes through `default` and dismisses, and the comment saying so stays true. The `START` flags are still set only after a launch call returns, in the same order as before.

A test should pin down four things. First, that a mission row built when `AppBase.getRunningMissionCount()` returns 2 shows the text formatted with 2, and shows 0 after the count drops to 0 and the row is detached and re-attached, or after `refresh()` is called directly. Second, that each production type passes 260/"2", 267/"0" and 268/"1" respectively and dismisses the dialog. Third, that with `ProduceGoodsActiviy.START` already true, clicking any production row neither launches nor dismisses. Fourth, that the type constants still equal 0, 1, 2 and 3, so rows built from the quit dialog's plain ints keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * One row of the quit dialog that reminds the player of unfinished work and offers a button to
- * deal with it. The row type picks the icon, text and button label, and on click the same type
+ * deal with it. The row type picks the icon, text and button label, and the row re-reads them,
+ * including the running mission count, whenever it is attached to a window. On click the same type
  * picks which activity to open. Before launching, the click checks the target activity's static
  * START flag and sets that flag after launching, then dismisses the owning QuitGameView. When the
  * flag is already set, the click returns without launching or dismissing.
@@ -27,6 +28,15 @@
 
 	static String TAG = "QuitGameTaskItemView";
 	
+	/** Row showing the running missions; opens the mission list. */
+	public static final int TYPE_MISSION = 0;
+	/** Row reminding about the seamen; opens production with argument "2". */
+	public static final int TYPE_SEAMAN = 1;
+	/** Food row that opens production with argument "0". */
+	public static final int TYPE_FOOD = 2;
+	/** Food row that opens production with argument "1". */
+	public static final int TYPE_FOOD_SECOND = 3;
+	
 	ImageView taskIcn;
 	TextView taskContent;
 	Button operBtn;
@@ -43,29 +53,7 @@
         operBtn = (Button) findViewById(R.id.oper_btn);
         
         quitGameTaskType = newQuitGameTaskType;
-        switch (quitGameTaskType) {
-		case 0:
-			taskIcn.setImageResource(R.drawable.quit_game_mission_icn);
-			// The running mission count is read once here, so the text does not follow later
-			// changes.
-			taskContent.setText(getContext().getString(R.string.quit_game_mission, AppBase.getRunningMissionCount()));
-			operBtn.setText(R.string.btn_view);
-			break;
-		case 1:
-			taskIcn.setImageResource(R.drawable.quit_game_seaman);
-			taskContent.setText(R.string.quit_game_seaman);
-			operBtn.setText(R.string.btn_raise);
-			break;
-		case 2:
-		// Types 2 and 3 share one look but open production with different arguments on click.
-		case 3:
-			taskIcn.setImageResource(R.drawable.quit_game_food_icn);
-			taskContent.setText(R.string.quit_game_food);
-			operBtn.setText(R.string.btn_produce);
-			break;
-		default:
-			break;
-		}
+        refresh();
         
         operBtn.setOnClickListener(new SoundEffectsClickListener() {
 			@Override
@@ -74,7 +62,7 @@
 				// context makes this cast throw ClassCastException.
 				BaseActivity baseActivity = (BaseActivity) getContext();
 				switch (quitGameTaskType) {
-				case 0:
+				case TYPE_MISSION:
 					// Only a real launch breaks out to the dismiss below; when the mission list is
 					// already marked started, the click returns and the dialog stays open.
 					if (!MissionListDialogActivity.START) {
@@ -83,31 +71,23 @@
 						break;
 					}
 					return;
-				case 1:
-					if (ProduceGoodsActiviy.START) {
-						LogUtils.i(TAG, "ProduceGoodsActiviy start " + ProduceGoodsActiviy.START);
+				case TYPE_SEAMAN:
+					// Type 1 opens production with request code 260 (4 | 0x100) and argument "2";
+					// types 2 and 3 below pass 267 with "0" and 268 with "1". Each production
+					// row returns without dismissing when production is already marked started.
+					if (!openProduceGoods(baseActivity, 4, "2")) {
 						return;
 					}
-					// Type 1 opens production with request code 260 (4 | 0x100) and argument "2";
-					// types 2 and 3 below pass 267 with "0" and 268 with "1".
-					baseActivity.goActivityWithResult(ProduceGoodsActiviy.class, getRequestCode(4), "2");
-					ProduceGoodsActiviy.START = true;
 					break;
-				case 2:
-					if (ProduceGoodsActiviy.START) {
-						LogUtils.i(TAG, "ProduceGoodsActiviy start " + ProduceGoodsActiviy.START);
+				case TYPE_FOOD:
+					if (!openProduceGoods(baseActivity, 11, "0")) {
 						return;
 					}
-					baseActivity.goActivityWithResult(ProduceGoodsActiviy.class, getRequestCode(11), "0");
-					ProduceGoodsActiviy.START = true;
 					break;
-				case 3:
-					if (ProduceGoodsActiviy.START) {
-						LogUtils.i(TAG, "ProduceGoodsActiviy start " + ProduceGoodsActiviy.START);
+				case TYPE_FOOD_SECOND:
+					if (!openProduceGoods(baseActivity, 12, "1")) {
 						return;
 					}
-					baseActivity.goActivityWithResult(ProduceGoodsActiviy.class, getRequestCode(12), "1");
-					ProduceGoodsActiviy.START = true;
 					break;
 				default:
 					break;
@@ -121,10 +101,59 @@
 	}
 	
 	/**
+	 * Sets the icon, text and button label for this row's type. The mission row reads the running
+	 * mission count each time, so calling this again, as happens whenever the row is attached to a
+	 * window, brings the text up to date. An unknown type leaves the row untouched.
+	 */
+	public void refresh() {
+		switch (quitGameTaskType) {
+		case TYPE_MISSION:
+			taskIcn.setImageResource(R.drawable.quit_game_mission_icn);
+			taskContent.setText(getContext().getString(R.string.quit_game_mission, AppBase.getRunningMissionCount()));
+			operBtn.setText(R.string.btn_view);
+			break;
+		case TYPE_SEAMAN:
+			taskIcn.setImageResource(R.drawable.quit_game_seaman);
+			taskContent.setText(R.string.quit_game_seaman);
+			operBtn.setText(R.string.btn_raise);
+			break;
+		case TYPE_FOOD:
+		// Both food rows share one look but open production with different arguments on click.
+		case TYPE_FOOD_SECOND:
+			taskIcn.setImageResource(R.drawable.quit_game_food_icn);
+			taskContent.setText(R.string.quit_game_food);
+			operBtn.setText(R.string.btn_produce);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refresh();
+	}
+	
+	/**
 	 * Sets bit 0x100 on the action code, so 11 becomes 0x10B, which is 267; a code that already
 	 * has that bit comes back unchanged.
 	 */
 	public int getRequestCode(int actionCode) {
 		return actionCode | 0x100;
 	}
+	
+	/**
+	 * Opens production with the request code for the action code and the given argument, then marks
+	 * it started. Returns false without launching when production is already marked started.
+	 */
+	boolean openProduceGoods(BaseActivity baseActivity, int actionCode, String arg) {
+		if (ProduceGoodsActiviy.START) {
+			LogUtils.i(TAG, "ProduceGoodsActiviy start " + ProduceGoodsActiviy.START);
+			return false;
+		}
+		baseActivity.goActivityWithResult(ProduceGoodsActiviy.class, getRequestCode(actionCode), arg);
+		ProduceGoodsActiviy.START = true;
+		return true;
+	}
 }
